UserInfoView describes its coin badge and its charm badge separately, both where the badges are built and where a level is put into them. The two descriptions are nearly identical, so any change to badge size, tag position or hiding rules has to be made twice and can easily drift. The coin half also changes the alignment of the whole row from inside its own tag setup, which is easy to miss. Describe the badge structure and the level display once for both badges. Appearance, child order, colours and the public setters must stay as they are.

The init block builds two level badges in sequence. Each one is a hidden dp20 by dp20 frame with a dp5 left margin, a centred icon, and a small tag frame that holds a text. The tag is dp8 high, has a minimum width of dp8, sits at the bottom right and is raised by dp5 / 2. The coin version and the charm version repeat all of this, and the only intended differences are the views involved and the tag background, which is "#26B063-1" for coin and "#1D77FF-1" for charm.

There is one further difference, and it is a trap. Inside the coin tag's apply block stands gravity = Gravity.CENTER. FrameLayout has no gravity property, so the name resolves to the enclosing UserInfoView, which is a LinearLayout. The existing comment on that line says as much. The charm block has no such line, so a quick comparison suggests that it was simply forgotten there.

The consequence is that the row does not keep the Gravity.CENTER_VERTICAL that init assigns just before reading the styled attributes. By the time construction finishes, the coin block has replaced that value with Gravity.CENTER. If I merged the two blocks and dropped the odd line as noise, the children would no longer be centred horizontally whenever the view is wider than its content. That would be a visible layout change.

I therefore want the row's gravity to be set once, to its real final value, at the place where init already sets it. Nothing between that assignment and the coin block needs the earlier value, because gravity only matters when the view is laid out, and that happens after construction. The finished view has Gravity.CENTER today and has Gravity.CENTER afterwards, but the value is now stated where a reader looks for it.

For the construction itself, a private function addLevelBadge takes the frame, the icon, the text view and the tag background, and performs the common steps. Init calls it for coin first and then for charm. Since the function ends with addView(badge), the order of those two calls is the child order, so the coin badge still comes before the charm badge. The views are constructed in property initialisers above init, so they already exist when the function runs.

The setters have the same duplication. setLevelCoin and setLevelCharm both test for a level of 0 or below, look up a LvlBean, load the icon, build the background from bgc, and write the level as text. They differ in the lookup function, the three views, and the type of level, which is Long for coin and Int for charm. Everything after the lookup can be shared in a private bindLevelBadge that receives the LvlBean already found.

The present setters also decide visibility in two stages. For a positive level they make the frame visible, then look up the tier, then hide the frame again if the lookup gives null. The outcome is right, but a reader has to follow two branches to learn that there are only two results. With the LvlBean passed in, one condition covers it: a level of 0 or below, or a null lvlBean, means GONE, and everything else means VISIBLE and filled in.

I considered a dedicated badge view class that would own its frame, icon and text. It would be tidy, but flLevelCoin and flLevelCharm are public FrameLayout properties of this view, and other code may use them directly. Keeping those properties as they are and passing them to two private functions gives the same reuse with less disturbance. I also considered one function with a flag for coin or charm, but a flag would only bring the branching back inside the shared code.

Parameter names need a little care, because the construction code runs inside apply on a FrameLayout. A parameter called tag would compete with the tag property that every View has, and the nested receivers here have already caused one confusion of exactly that sort with gravity. I call the text view label and the frame badge, so neither name looks like a property of the receiver.

Take coin level 15 with a matching tier whose bgc is "FFAA00". Today setLevelCoin makes flLevelCoin visible, finds the tier, loads its small_url, sets the background of tvLevelCoin to "#FFAA00-1" and writes "15". Under the new code setLevelCoin passes 15 and the same tier to bindLevelBadge, which makes the frame visible, loads the same small_url, builds the same "#FFAA00-1" and writes "15". For charm level 7 the Int is converted to a Long, whose toString also gives "7".

Now take a coin level that no tier matches, say 500, so that the lookup returns null. Today the frame goes to VISIBLE and then to GONE within one call. Under the new code it goes straight to GONE, and in both cases the icon and the text are left untouched. For level 0 the frame ends as GONE both before and after. A recycled row that showed a badge earlier is therefore still cleared correctly, which matters because list adapters fill this view through setUserNameAndLevel.

One detail of ordering does shift. The lookup is now an argument, so it runs before any visibility change, and it is also called for a level of 0 or below, where today the setter returns without asking. The result makes no difference in that case, because the level test stands first in the condition. The lookup should only read configuration, so the extra call should be harmless. I keep the explicit level test so that the rule for 0 stays readable in the shared function and does not rest on how the lookup treats such values.

The error handling around the background stays as it is. If setBackgroundEx throws on a malformed bgc, the exception goes to upload and the level text is still written, because that assignment comes after the try block. The setLevelCoin documentation has to change, since it says that the badge is shown and then hidden again. The comment on the tag background also mentions only the green coin tag, so it has to speak for both badges.

A test should construct the view and check that its gravity is Gravity.CENTER, that the coin frame comes before the charm frame among the children, and that both start as GONE. It should then call each setter with 0, with a level that has a tier and with a level that has none, checking visibility and text each time. Calling a setter with a matching level and then with 0 on the same instance covers reuse. A visual check of both tags is also worthwhile, because a swapped background string would compile without complaint.

@@ -126,7 +126,7 @@
             // Starts hidden. Only setOfficialLabelVisible shows it.
             visibility = View.GONE
         }
-        gravity = Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
         // Attributes are read by their index in the UserInfoView styleable: 2 is the text size
         // (default 15dp), 1 is the color, 0 is bold (default false).
         val a = context.obtainStyledAttributes(attrs, R.styleable.UserInfoView)
@@ -162,13 +162,21 @@
         // Recycled after the last read. The typed array must not be used after this.
         a.recycle()
 
-        flLevelCoin.visibility = View.GONE
-        flLevelCoin.layoutParams = LayoutParams(dp20, dp20).apply { leftMargin = dp5 }
-        //金币等级图标
-        ivLevelCoin.layoutParams = FrameLayout.LayoutParams(dp20, dp20).apply {
+        addLevelBadge(flLevelCoin, ivLevelCoin, tvLevelCoin, "#26B063-1")
+        addLevelBadge(flLevelCharm, ivLevelCharm, tvLevelCharm, "#1D77FF-1")
+    }
+
+    /**
+     * Builds one level badge and appends it to the row. The badge starts hidden, and tagBackground
+     * is the background of its numeric tag.
+     */
+    private fun addLevelBadge(badge: FrameLayout, icon: ImageView, label: TextView, tagBackground: String) {
+        badge.visibility = View.GONE
+        badge.layoutParams = LayoutParams(dp20, dp20).apply { leftMargin = dp5 }
+        icon.layoutParams = FrameLayout.LayoutParams(dp20, dp20).apply {
             gravity = Gravity.CENTER
         }
-        flLevelCoin.addView(ivLevelCoin)
+        badge.addView(icon)
         // Numeric tag: dp8 high, at least dp8 wide and growing with the text, pinned bottom-right
         // in the 20dp frame. It is raised by dp5 / 2, which uses integer division.
         FrameLayout(context).apply {
@@ -177,57 +185,25 @@
                 bottomMargin = dp5 / 2
             }
             minimumWidth = dp8
-            //FrameLayout 没有 gravity，此处设置的是外层布局
-            gravity = Gravity.CENTER
-            // This green background stays on the tag frame. setLevelCoin only changes the
-            // background of tvLevelCoin inside it.
-            setBackgroundEx("#26B063-1")
-            //金币等级文字
-            tvLevelCoin.includeFontPadding = false
-            tvLevelCoin.layoutParams = FrameLayout.LayoutParams(
+            // This background stays on the tag frame. The level setters only change the
+            // background of the label inside it.
+            setBackgroundEx(tagBackground)
+            label.includeFontPadding = false
+            label.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
-            tvLevelCoin.setTextColor(white)
+            label.setTextColor(white)
             // Sized in DIP rather than SP, so the tiny label does not grow with the system font
             // scale.
-            tvLevelCoin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-            addView(tvLevelCoin)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+            addView(label)
             this.layoutParams = layoutParams
-            flLevelCoin.addView(this)
-        }
-        addView(flLevelCoin)
-
-        flLevelCharm.visibility = View.GONE
-        flLevelCharm.layoutParams = LayoutParams(dp20, dp20).apply { leftMargin = dp5 }
-        //魅力等级图标
-        ivLevelCharm.layoutParams = FrameLayout.LayoutParams(dp20, dp20).apply {
-            gravity = Gravity.CENTER
-        }
-        flLevelCharm.addView(ivLevelCharm)
-        FrameLayout(context).apply {
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp8).apply {
-                gravity = Gravity.BOTTOM or Gravity.RIGHT
-                bottomMargin = dp5 / 2
-            }
-            minimumWidth = dp8
-            setBackgroundEx("#1D77FF-1")
-            tvLevelCharm.includeFontPadding = false
-            tvLevelCharm.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            tvLevelCharm.setTextColor(white)
-            tvLevelCharm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-            addView(tvLevelCharm)
-            this.layoutParams = layoutParams
-            flLevelCharm.addView(this)
-        }
-        addView(flLevelCharm)
+            badge.addView(this)
+        }
+        addView(badge)
     }
 
     /**
@@ -249,53 +225,38 @@
     }
 
     /**
-     * A level of 0 or below hides the badge. Otherwise the badge is shown, then hidden again if no
+     * A level of 0 or below hides the badge, and so does a positive level when no
      * config tier matches. The tag background is built from the tier's bgc as "#" + bgc + "-1". If
      * that throws, the error is reported through upload and the level text is still set, so level
      * 15 shows "15".
      */
     fun setLevelCoin(level: Long) {
-        if (level <= 0) {
-            flLevelCoin.visibility = View.GONE
+        bindLevelBadge(flLevelCoin, ivLevelCoin, tvLevelCoin, level, getCoinLevelIcon(level))
+    }
+
+    /**
+     * Same flow as setLevelCoin, using the charm table and the blue-tagged badge.
+     */
+    fun setLevelCharm(level: Int) {
+        bindLevelBadge(flLevelCharm, ivLevelCharm, tvLevelCharm, level.toLong(), getCharmLevelIcon(level))
+    }
+
+    /**
+     * Shared by both level setters. lvlBean is the config tier found for the level, or null.
+     */
+    private fun bindLevelBadge(badge: FrameLayout, icon: ImageView, label: TextView, level: Long, lvlBean: Config.result.LvlBean?) {
+        if (level <= 0 || lvlBean == null) {
+            badge.visibility = View.GONE
         } else {
-            flLevelCoin.visibility = View.VISIBLE
-            val lvlBean = getCoinLevelIcon(level)
-            if (lvlBean == null) {
-                flLevelCoin.visibility = View.GONE
-                return
-            }
+            badge.visibility = View.VISIBLE
             val photo = lvlBean.icon
-            ivLevelCoin.loadUrlNew(photo?.small_url)
+            icon.loadUrlNew(photo?.small_url)
             try {
-                tvLevelCoin.setBackgroundEx("#" + lvlBean.bgc + "-1")
+                label.setBackgroundEx("#" + lvlBean.bgc + "-1")
             } catch (e: Exception) {
                 e.upload()
             }
-            tvLevelCoin.text = level.toString()
-        }
-    }
-
-    /**
-     * Same flow as setLevelCoin, using the charm table and the blue-tagged badge.
-     */
-    fun setLevelCharm(level: Int) {
-        if (level <= 0) {
-            flLevelCharm.visibility = GONE
-        } else {
-            flLevelCharm.visibility = VISIBLE
-            val lvlBean = getCharmLevelIcon(level)
-            if (lvlBean == null) {
-                flLevelCharm.visibility = View.GONE
-                return
-            }
-            val photo = lvlBean.icon
-            ivLevelCharm.loadUrlNew(photo?.small_url)
-            try {
-                tvLevelCharm.setBackgroundEx("#" + lvlBean.bgc + "-1")
-            } catch (e: Exception) {
-                e.upload()
-            }
-            tvLevelCharm.text = level.toString()
+            label.text = level.toString()
         }
     }
 
